The textbooks page of a user profile lists the books but never says how many there are. With a long list, the only way to tell is to scroll to the end. The page should show a count row above the books, such as "1 textbook" or "3 textbooks", that scrolls with them. Tapping a book must still open that same book, and tapping the count row must open nothing. A profile whose book list is missing entirely should show the no-books text, like an empty list does, instead of failing while the page is filled.

Today setUserProfilePage4Data writes the heading, takes booksList from the bean and branches on booksList.size()>0. In the non-empty branch it hides tv_noTextBooksText, shows lv_textBooks and sets a fresh TextBooksListAdapter. In the other branch, and when there is no bean at all, it hides the list and shows the empty text. Nothing anywhere reports how many books the list holds. The heading already carries the first name and the age, joined by " , ". Squeezing a count into that string would change text that other screens probably share the look of, so I leave the heading alone.

The count needs a view. I cannot rely on an id that the layout may not have, so I build a plain TextView in code and add it to lv_textBooks as a header view. A header is the natural fit here. It scrolls with the rows instead of pinning space above them, it disappears with the list when the list is hidden, and it needs no change to the adapter, which other screens probably reuse with the same constructor.

The header has two consequences. First, it must go in before any adapter is set, because older platform versions refuse addHeaderView after setAdapter. The header is therefore created in onCreateView right after the three views are bound and before setUserProfilePage4Data runs. The comment there, which says the call comes after "all three views are bound", becomes false, so it now speaks of four views. The padding is twelve density-independent pixels, converted with TypedValue.applyDimension. That gives a row of sensible height on every screen without a dimension resource, and it needs the TypedValue import.

The second consequence matters more. Once a header sits in the list, the position that onItemClick receives counts the header too. The current code uses position directly as an index into booksList, and its own comment says so. With one header, the first book arrives as position 1, so the unchanged code would open the second book, and a tap on the last book would run past the end of the list. onItemClick therefore subtracts lv_textBooks.getHeaderViewsCount() before indexing. I read the count from the list rather than hard-coding one, so the mapping stays right if another header is ever added. I also rewrite the comment, because "position indexes booksList directly" no longer holds.

The header is added with isSelectable false. HeaderViewListAdapter then reports that row as disabled, and ListView does not dispatch clicks for it. Even so, onItemClick now returns early when the computed index is below zero or not below booksList.size(), or when booksList is null. A stray header tap, or a tap arriving after an odd refill, then does nothing instead of throwing. The early return comes before startActivity, so overridePendingTransition stays where it is, right after a real start, and the transition still applies only to opening the detail screen.

The count row is filled where the list is shown. I move the non-empty branch into a small showBooks method. It sets the header text from booksList.size(), hides the empty text, shows the list and sets the adapter, in that same order of visibility changes and adapter creation as today, with the same constructor arguments. The empty case becomes showNoBooks. It was written out twice, once for an empty list and once for a missing bean, so both branches now call the one method. Its visibility calls stay the same. The text itself comes from a helper that returns "1 textbook" for one and count+" textbooks" otherwise. Zero never reaches it, because showBooks only runs when size()>0.

Then there is the missing list. Today, if getTextBooksList returns null, booksList.size() throws a NullPointerException inside the try. The catch prints the trace, and neither visibility call has run, so both views keep whatever visibility the layout gives them. The layout probably shows them both, which puts an empty list and the no-books text on the page together. A later tap could not reach the null booksList, because no adapter is set and the list has no rows. With a count row this case can no longer be left alone, because showBooks and getBooksCountText both read the size. So right after reading the list, a null is replaced with an empty ArrayList of TextBooksInfoBean. That flows into the size()>0 check like any empty list, which needs the ArrayList import. I replace rather than only test, so that onItemClick and any later reader always find a real list in the field.

Other approaches come to mind but fit worse. I could add a second TextView to the layout beside tv_heading, but that ties the change to a layout file and keeps the count on screen even while the list scrolls away. I could make the adapter produce a count row of its own, but then the adapter's positions would no longer match booksList, and the adapter is shared. A list header leaves both the adapter and booksList untouched and confines the position shift to the one method that reads positions.

Here is a concrete example with a bean holding three books. Today the page shows the heading and three rows, and tapping the first row passes position 0 and opens booksList.get(0). Under the new lines the list shows a row reading "3 textbooks" and then the three books. Tapping the first book passes position 1, getHeaderViewsCount() returns 1, the index is 0, and booksList.get(0) opens as before. Tapping the third book passes position 3, which gives index 2, the last book. Tapping the count row dispatches nothing, and if it ever did, position 0 would give index -1 and the method would return.

A second example is a bean whose book list is null. Today the size() call throws, the stack trace is printed and the page keeps its layout defaults. Under the new lines booksList becomes an empty list and showNoBooks hides lv_textBooks and shows tv_noTextBooksText. With a single book, the header reads "1 textbook" rather than "1 textbooks".

Callers are unaffected. Both pager adapters build the page through newInstance with a FeedsListInfoBean, and newInstance, its argument key and the bean it stores are unchanged. The "book_detail" extra still carries the same TextBooksInfoBean that the tapped row displays, so the detail screen receives exactly what it does today. When onCreateView returns null for a missing container, no header is created, but setUserProfilePage4Data and the click listener are never wired in that path either, so that case stays as it is.

A test should pin down three things. The first is the count text for one book and for several. The second is that tapping the n-th visible book row opens booksList.get(n-1) once the header is counted, with header taps ignored. The third is that a bean with a null list ends with the list hidden and the no-books text visible, with no exception printed.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import com.tordalia.models.TextBooksInfoBean;
 import com.tordalia.utils.CalculateAge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfilePage4Fragment extends Fragment implements AdapterView.OnItemClickListener{
 	
 	private TextView tv_heading,tv_noTextBooksText;
+	// Header row of lv_textBooks that states how many textbooks the user has.
+	private TextView tv_booksCount;
 	private ListView lv_textBooks;
 	
 	private FeedsListInfoBean feedListInfoBean;
@@ -65,12 +69,51 @@
 
 		lv_textBooks=(ListView) view.findViewById(R.id.lv_textbooks);
 		
-		// Called only after all three views are bound, since it writes to each of them.
+		// The count row goes in as a non-selectable list header before any adapter is set, so
+		// it scrolls with the rows and a tap on it opens nothing.
+		tv_booksCount=new TextView(getActivity());
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tv_booksCount.setPadding(padding, padding, padding, padding);
+		lv_textBooks.addHeaderView(tv_booksCount, null, false);
+		
+		// Called only after all four views are bound, since it writes to each of them.
 		setUserProfilePage4Data();
 		
 		lv_textBooks.setOnItemClickListener(this);
 		
 		return view;
+	}
+
+	/**
+	 * Shows the rows of booksList under a count row and hides the no-books text.
+	 */
+	private void showBooks() {
+		tv_booksCount.setText(getBooksCountText(booksList.size()));
+		
+		tv_noTextBooksText.setVisibility(View.GONE);
+		lv_textBooks.setVisibility(View.VISIBLE);
+		
+		adapter=new TextBooksListAdapter(getActivity(), booksList,false);
+		lv_textBooks.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the rows, count row included, and shows only the no-books text.
+	 */
+	private void showNoBooks() {
+		lv_textBooks.setVisibility(View.GONE);
+		tv_noTextBooksText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the count row text, e.g. "1 textbook" or "3 textbooks".
+	 */
+	private String getBooksCountText(int count) {
+		if(count==1){
+			return count+" textbook";
+		}
+		return count+" textbooks";
 	}
 
 	private void setUserProfilePage4Data() {
@@ -83,27 +126,23 @@
 
 				booksList=feedListInfoBean.getTextBooksList();
 				
-				// A non-empty list hides the empty text and shows the rows. An empty list, or no
-				// bean at all, shows only the empty text.
+				// A missing list is treated as an empty one, so the count and the taps always have a
+				// list to read.
+				if(booksList==null){
+					booksList=new ArrayList<TextBooksInfoBean>();
+				}
+				
+				// A non-empty list hides the empty text and shows the count row and the rows. An
+				// empty list, or no bean at all, shows only the empty text.
 				if(booksList.size()>0){
-					
-					tv_noTextBooksText.setVisibility(View.GONE);
-					lv_textBooks.setVisibility(View.VISIBLE);
-					
-					adapter=new TextBooksListAdapter(getActivity(), booksList,false);
-					lv_textBooks.setAdapter(adapter);
-					
+					showBooks();
 				}else{
-					
-					lv_textBooks.setVisibility(View.GONE);
-					tv_noTextBooksText.setVisibility(View.VISIBLE);
-					
+					showNoBooks();
 				}
 				
 			}else{
 				
-				lv_textBooks.setVisibility(View.GONE);
-				tv_noTextBooksText.setVisibility(View.VISIBLE);
+				showNoBooks();
 				
 			}
 		}catch(Exception e){
@@ -113,10 +152,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// position indexes booksList directly. This holds because the adapter was built from this same
-		// list. The book itself goes to the detail screen as the "book_detail" extra.
+		// position counts the header rows above the books, so they are taken off before indexing
+		// booksList. What remains holds because the adapter was built from this same list. The
+		// book itself goes to the detail screen as the "book_detail" extra.
+		int index=position-lv_textBooks.getHeaderViewsCount();
+		if(booksList==null || index<0 || index>=booksList.size()){
+			return;
+		}
 		startActivity(new Intent(getActivity(), TextBookDetailActivity.class)
-				.putExtra("book_detail", booksList.get(position)));
+				.putExtra("book_detail", booksList.get(index)));
 		// Called right after startActivity so that these animations apply to opening the detail
 		// screen.
 		getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.nothing);
